An option list can be sorted with its Sort, either from XML marked sortable or by calling sort(), but only in the order that Sort's comparator gives. There is no way to ask for the reverse order. The alternatives are a second Sort definition with an inverted comparator, or reordering by hand after the list is locked. Neither is practical.

Options should support an optional descending flag alongside exclusive and sortable. It should be readable from XML and settable in code, inherited through configuration, and written back to XML only when set. When unset, nothing changes.

Today `sort()` takes the Sort from `getSort()`, returns quietly when there is none, and otherwise runs `Collections.sort(this, sort.comparator())` while `__.SORTING` marks this instance. The direction therefore belongs entirely to the comparator the Sort hands out. The Options object itself has two flags that shape its behaviour, `sortable` and `exclusive`, but neither says anything about order. A list that should show its options last-to-first has no way to say so.

I want a third flag on Options: a nullable `descending` Boolean marked `@Property`. It follows the same pattern as the others. It is read with `Xml.getAttribute(element, "descending", Boolean.class)` in the element constructor, filled from the template in `configure` when it is null, and reported by `isDescending()` as false when unset. `setDescending` and `ridDescending` call `checkModifiable()`, as the exclusive accessors do. I keep the flag on Options rather than on Sort because the Sort type lives elsewhere and I don't want to change its comparator contract. A Sort shared by several lists could then also be read in either direction, depending on which list uses it.

In `sort()` the comparator becomes `Collections.reverseOrder(sort.comparator())` when `isDescending()` is true, and stays the plain comparator otherwise. `Collections` is already imported, and `reverseOrder` keeps the comparator's type, so whatever `Collections.sort` accepts today it still accepts. I prefer this to sorting ascending and then calling `Collections.reverse`. A reversed comparator keeps `Collections.sort` stable, so options that compare equal keep their original relative order. A reverse after the sort would flip those ties as well, which would be surprising.

The constructor reads the attribute before `addChildrenAndProperties()` and before the `if (isSortable())` check. An XML element that is both sortable and descending is therefore already in descending order once loading finishes. In `configure`, inheriting only when our own value is null matches how `exclusive` and `sortable` are treated. A locally set false still overrides a template's true, because only null inherits.

For output, `xatts` gains the attribute the same way `sortable` is handled: null is passed to `xatts` when the flag is unset, so existing documents print exactly as before. I do not always write it the way `exclusive` is written. Always writing it would add a new attribute to every serialized Options and change stored output for data that never uses the feature. The comment above `xatts` and the class Javadoc both describe the flags, so both need mending to mention descending.

Cloning needs nothing extra. The field is an immutable Boolean, and `super.clone` probably copies it along with `sortable` and `exclusive`, which also get no special handling in either `clone` method. The Attribute code that clones its options, shallow or deep, gets the flag carried across without any change.

As an example, take options whose Sort orders them B, A, C into A, B, C. With no descending attribute, `sort()` gives A, B, C, as today. With `descending="true"` it gives C, B, A. With `descending="true"` but no Sort child, `sort()` still returns early and the list stays B, A, C. If two options compare equal, say A1 and A2 given in that order, the descending result keeps A1 before A2.

A test should cover several cases. An XML element with `sortable="true" descending="true"` comes out reversed after construction. An element without the attribute sorts and prints exactly as now, with no `descending` in `xatts`. `configure` picks up a template's descending when the local value is unset and leaves a local false alone. Ties keep their input order under descending. A deep clone of a descending list still sorts descending.

@@ -14,8 +14,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Option list with an optional Sort, and sortable and exclusive flags that read as false when
- * unset.
+ * Option list with an optional Sort, and sortable, exclusive and descending flags that read as
+ * false when unset.
  */
 public final class Options extends Data<Option> implements Sortable {
 
@@ -27,6 +27,8 @@
 	private Boolean                  sortable;
 	@Property
 	private Boolean                  exclusive;
+	@Property
+	private Boolean                  descending;
 
 	public Options(final Option... options) {
 		this(DEFAULT_DATA_TYPE, options);
@@ -45,6 +47,7 @@
 		exclusive = Xml.getAttribute(element, "exclusive", Boolean.class);
 		sort      = Xml.getElement(element, "Sort", Sort.class);
 		sortable  = Xml.getAttribute(element, "sortable", Boolean.class);
+		descending = Xml.getAttribute(element, "descending", Boolean.class);
 		addChildrenAndProperties();
 		if (isSortable()) {
 			sort();
@@ -61,6 +64,9 @@
 		if (sortable == null) {
 			sortable = that.sortable;
 		}
+		if (descending == null) {
+			descending = that.descending;
+		}
 		// The Sort is cloned and also registered as a visitable child, so visitors reach it.
 		if (sort == null && that.sort != null) {
 			sort = that.sort.clone(true);
@@ -156,6 +162,27 @@
 		return sort;
 	}
 
+	public void setDescending(final boolean descending) {
+		checkModifiable();
+		this.descending = descending;
+	}
+
+	public void ridDescending() {
+		checkModifiable();
+		descending = null;
+	}
+
+	/**
+	 * When true, sort() orders the options in the reverse of the Sort's comparator; ties keep
+	 * their original order.
+	 */
+	public boolean isDescending() {
+		if (descending == null) {
+			return false;
+		}
+		return descending;
+	}
+
 	@Override
 	public void sort() {
 		Sort sort = getSort();
@@ -166,7 +193,8 @@
 			// Cleared in finally, so a comparator that throws does not leave this instance marked
 			// as sorting.
 			__.SORTING.set(this);
-			Collections.sort(this, sort.comparator());
+			Collections.sort(this, isDescending() ? Collections.reverseOrder(sort.comparator())
+					: sort.comparator());
 		}
 		finally {
 			__.SORTING.remove();
@@ -179,9 +207,10 @@
 
 	@Override
 	protected String xatts() {
-		// Exclusive is always written; sortable is left out when it is unset.
+		// Exclusive is always written; sortable and descending are left out when they are unset.
 		return xatts(new String[] { super.xatts(), "exclusive=\""+isExclusive()+"\"",
-				(sortable == null) ? null : "sortable=\""+sortable+"\"" });
+				(sortable == null) ? null : "sortable=\""+sortable+"\"",
+				(descending == null) ? null : "descending=\""+descending+"\"" });
 	}
 
 	@Override
